The host screen's navigation code repeats itself. Opening a project by its id is written out in three places. An offer screen with arguments is built by hand in two places. The fragment transaction appears twice and differs only in whether it goes on the back stack. The drawer layout is cast twice in onCreate, and one import is listed twice. Choosing a navigation item goes through a five-deep nested conditional.

This should be tidied so that each way of opening a screen is written once. What the user sees, and every public entry point that tests and other screens use, must stay exactly as it is.

The activity decides what goes into the content area, and it reaches that decision from many directions. These are the launch intent, the navigation drawer, the notification drawer, URLs handed in through the controller, and requests to open a profile or an offer over the current screen. Each of these paths spells out its own version of the same few steps, and that is where the awkwardness comes from.

Three places turn a project id into an offer screen by writing out showOffer(OfferFragment.newArgsForProjectId(...)). They are the EXTRA_PROJECT_ID branch in onCreate, onNotificationSelected, and the scheme-less branch of showUrl. Each one differs only in where the id comes from: the intent extra, notification.getProject().getId(), or the url itself. A private showProject(String projectId) states that intent once. It also makes the three call sites read as what they mean.

Two places build an OfferFragment, call setArguments on it, and then hand it on. showOffer passes it to showFragment, and showOfferDetails passes it to showOver. The only difference is which argument bundle is used and whether the screen replaces or stacks. I will factor the construction into a static newOfferFragment(Bundle args) that returns the configured fragment. Then showOffer becomes showFragment(newOfferFragment(args)) and showOfferDetails becomes showOver(newOfferFragment(OfferFragment.newArgsForOfferId(offerId))).

The transaction code is the clearest duplicate. showFragment and showOver both begin a transaction on getFragmentManager() and pass it to hostView.replaceFragment. showFragment commits straight away, while showOver calls addToBackStack(null) before commit. One private replaceContent(InjectedFragment fragment, boolean overCurrent) can do both, adding to the back stack only when overCurrent is true. addToBackStack returns the same transaction, so calling it as a separate statement and then commit() is equivalent to the chained form showOver uses today.

I am keeping showFragment public with the same signature. It is called from outside: the profile test calls host.showFragment(ProfileFragment.create(...)). showOffer(Bundle) also stays public and unchanged in behaviour. showOver stays a private, named one-liner over replaceContent(fragment, true). That keeps showToast untouched and keeps the "opens a screen over the current one; back returns to it" comment true where it sits. I could have inlined replaceContent calls everywhere and deleted showOver and the body of showFragment. That would scatter a bare boolean across call sites, which reads worse than the two named wrappers.

onItemSelected ends with a nested conditional five levels deep, and its last arm, VoucherCreationFragment, is an implicit "anything else". It is hard to scan, and adding an item means threading another ternary into the middle. Before it comes a separate PROFILE branch that sets the title and then calls showFragment itself with its own return. I will move the choice of fragment into a private createFragment(NavigationMenuItem item) that returns an InjectedFragment.

Inside createFragment, each item gets its own early return, and the final return of new VoucherCreationFragment() keeps the fall-through default exactly. I am deliberately using if statements compared with == rather than a switch. The file only ever compares NavigationMenuItem values with ==, and an if chain compiles whatever NavigationMenuItem turns out to be.

PROFILE moves into createFragment as well, but its title behaviour must stay. Today, selecting PROFILE calls setTitle(getString(item.titleRes)) and then creates the profile fragment with preferences.getOptionalUserId().get() and true. The new onItemSelected still calls setTitle first when the item is PROFILE, then calls showFragment(createFragment(item)). The title is set before the user id is read, in the same order as now, and no other item gains a title change.

SETTINGS and HELP_FEEDBACK keep their early returns ahead of all this, so they never reach createFragment. The closeStartDrawer call at the top also stays where it is.

In onCreate, (DrawerLayout) hostView.getView() is cast twice in a row: once for the ActionBarDrawerToggle and once to add the drawer listener. A local drawerLayout holds it once. The anonymous SimpleDrawerListener does not refer to it, so there is no capture concern. It still compares drawerView against hostView.getNotificationListView() as before. The duplicate import of InjectedFragment goes as well; it is harmless to the compiler but is noise.

Two examples show that behaviour does not move. First, take onItemSelected(NavigationMenuItem.PROJECTS). Today the start drawer closes, the SETTINGS, HELP_FEEDBACK and PROFILE checks all fail, and the ternary yields a new ProjectStreamFragment. showFragment then replaces the content in a transaction without a back-stack entry and commits it. Afterwards the same three checks fail, the title is left alone, createFragment returns a new ProjectStreamFragment from its PROJECTS branch, and replaceContent(fragment, false) replaces and commits without a back-stack entry. The result is the same.

Second, take showOfferDetails with some offer id. Today a new OfferFragment gets the arguments from newArgsForOfferId, is put in place by replaceFragment, and is committed after addToBackStack(null), so back returns to the previous screen. With the new lines, newOfferFragment builds the same fragment with the same arguments, and showOver calls replaceContent(fragment, true), which adds the null-named back-stack entry and commits. onBackPressed's popBackStackImmediate still has the entry to pop. The offer tests that call showOfferDetails and then go back should see no difference.

A scheme-less url such as a bare project id in showUrl still goes to showOffer with newArgsForProjectId through showProject. URLs with a scheme still start an ACTION_VIEW activity. Only the route through the code changes.

As for edge cases, showProject passes the id through untouched, so a null extra or an empty url behaves as it does now. The PROFILE path still calls get() on the optional user id, with the same consequence if it is absent. No public signature changes, and no new imports are needed. FragmentTransaction, Bundle, InjectedFragment and DrawerLayout are all already imported.

The existing tests already cover much of this. A useful addition would pin each navigation item to the fragment class it opens, including the VoucherCreationFragment default and the PROFILE title. Another worthwhile check is that showOfferDetails adds exactly one back-stack entry while showFragment and showOffer add none.

@@ -17,7 +17,6 @@
 import com.google.android.apps.onetoday.inject.InjectedActivity;
 import com.google.android.apps.onetoday.service.offer.OfferAlertingServiceHelper;
 import com.google.android.apps.onetoday.ui.ApplicationController;
-import com.google.android.apps.onetoday.ui.InjectedFragment;
 import com.google.android.apps.onetoday.ui.InjectedFragment;
 import com.google.android.apps.onetoday.ui.actionbar.ActionBarState;
 import com.google.android.apps.onetoday.ui.map.MapFragment;
@@ -83,11 +82,12 @@
     super.onCreate(savedInstanceState);
     setContentView(hostView.getView());
     setSupportActionBar(hostView.getToolbar());
+    DrawerLayout drawerLayout = (DrawerLayout) hostView.getView();
     // The toolbar's drawer icon opens the navigation drawer.
-    new ActionBarDrawerToggle(this, (DrawerLayout) hostView.getView(), hostView.getToolbar(),
+    new ActionBarDrawerToggle(this, drawerLayout, hostView.getToolbar(),
         R.string.nav_open, R.string.nav_close).syncState();
     // Closing the notification drawer marks what it showed as read.
-    ((DrawerLayout) hostView.getView()).addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+    drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
       @Override
       public void onDrawerClosed(View drawerView) {
         if (drawerView == hostView.getNotificationListView()) {
@@ -99,7 +99,7 @@
     // A day of use counts before the offer screen, which asks for e-mail updates after two.
     preferences.resetNotificationTime();
     if (getIntent().hasExtra(EXTRA_PROJECT_ID)) {
-      showOffer(OfferFragment.newArgsForProjectId(getIntent().getStringExtra(EXTRA_PROJECT_ID)));
+      showProject(getIntent().getStringExtra(EXTRA_PROJECT_ID));
     } else {
       onItemSelected(NavigationMenuItem.TODAYS_PROJECT);
     }
@@ -162,28 +162,63 @@
     }
     if (item == NavigationMenuItem.PROFILE) {
       setTitle(getString(item.titleRes));
-      showFragment(ProfileFragment.create(preferences.getOptionalUserId().get(), true));
-      return;
-    }
-    showFragment(item == NavigationMenuItem.BALANCE ? new InvoiceFragment()
-        : item == NavigationMenuItem.TODAYS_PROJECT ? new OfferFragment()
-        : item == NavigationMenuItem.PROJECTS ? new ProjectStreamFragment()
-        : item == NavigationMenuItem.IMPACT_TRACKER ? new ImpactTrackerFragment()
-        : new VoucherCreationFragment());
+    }
+    showFragment(createFragment(item));
+  }
+
+  /** The screen that an item opens in the content area. */
+  private InjectedFragment createFragment(NavigationMenuItem item) {
+    if (item == NavigationMenuItem.PROFILE) {
+      return ProfileFragment.create(preferences.getOptionalUserId().get(), true);
+    }
+    if (item == NavigationMenuItem.BALANCE) {
+      return new InvoiceFragment();
+    }
+    if (item == NavigationMenuItem.TODAYS_PROJECT) {
+      return new OfferFragment();
+    }
+    if (item == NavigationMenuItem.PROJECTS) {
+      return new ProjectStreamFragment();
+    }
+    if (item == NavigationMenuItem.IMPACT_TRACKER) {
+      return new ImpactTrackerFragment();
+    }
+    return new VoucherCreationFragment();
   }
 
   /** Puts a screen in the content area. */
   public void showFragment(InjectedFragment fragment) {
+    replaceContent(fragment, false);
+  }
+
+  /** Shows the offer that the arguments name (see the OfferFragment.newArgs helpers). */
+  public void showOffer(Bundle args) {
+    showFragment(newOfferFragment(args));
+  }
+
+  /** Shows the project with the given id. */
+  private void showProject(String projectId) {
+    showOffer(OfferFragment.newArgsForProjectId(projectId));
+  }
+
+  /** An offer screen for the offer that the arguments name. */
+  private static OfferFragment newOfferFragment(Bundle args) {
+    OfferFragment fragment = new OfferFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Puts a screen in the content area. A screen opened over the current one goes on the back
+   * stack, so that back returns to the current one.
+   */
+  private void replaceContent(InjectedFragment fragment, boolean overCurrent) {
     FragmentTransaction transaction = getFragmentManager().beginTransaction();
     hostView.replaceFragment(transaction, fragment);
+    if (overCurrent) {
+      transaction.addToBackStack(null);
+    }
     transaction.commit();
-  }
-
-  /** Shows the offer that the arguments name (see the OfferFragment.newArgs helpers). */
-  public void showOffer(Bundle args) {
-    OfferFragment fragment = new OfferFragment();
-    fragment.setArguments(args);
-    showFragment(fragment);
   }
 
   // NotificationMenuListener
@@ -202,7 +237,7 @@
   public void onNotificationSelected(Notification notification) {
     hostView.closeEndDrawer();
     if (notification.getProject() != null) {
-      showOffer(OfferFragment.newArgsForProjectId(notification.getProject().getId()));
+      showProject(notification.getProject().getId());
     }
   }
 
@@ -275,7 +310,7 @@
   public void showUrl(String url) {
     // A bare project id opens that project.
     if (Uri.parse(url).getScheme() == null) {
-      showOffer(OfferFragment.newArgsForProjectId(url));
+      showProject(url);
       return;
     }
     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -306,16 +341,12 @@
 
   @Override
   public void showOfferDetails(String offerId) {
-    OfferFragment fragment = new OfferFragment();
-    fragment.setArguments(OfferFragment.newArgsForOfferId(offerId));
-    showOver(fragment);
+    showOver(newOfferFragment(OfferFragment.newArgsForOfferId(offerId)));
   }
 
   /** Opens a screen over the current one; back returns to it. */
   private void showOver(InjectedFragment fragment) {
-    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-    hostView.replaceFragment(transaction, fragment);
-    transaction.addToBackStack(null).commit();
+    replaceContent(fragment, true);
   }
 
   @Override
